The search screen reads its extras once, while it is being created. If another search is sent to a screen that is already open, the user comes back to the old search and the new request is lost.

We want an open search screen to switch to the search it is sent, and still show that search after the system recreates the screen. A request that carries no extras should just bring the screen forward with its current search intact. Other activities also need a simple way to ask for the open screen instead of stacking a second one. Ordinary launches must behave as they do now.

The search screen takes its input in exactly one place. createInternal calls getIntent, pulls the extras out, hands them to a new SearchMainFragment as arguments and puts that fragment into the container. That is fine for a first launch, but creation is the only moment at which this happens, so the search on display is fixed by whichever intent created the activity.

Android has a second route into an activity. When the target is already on top and the launch is marked single top, or when clear top and single top are combined and the target sits lower in the task, the framework keeps the instance and calls onNewIntent. The default implementation does not touch getIntent, and nothing in this class reads the later intent, so its extras go nowhere. The screen comes forward and still shows the earlier search.

A concrete case: the screen is launched with extras holding q=cats, then an intent holding q=dogs is delivered to the same instance. Today the fragment keeps the arguments q=cats. With the new onNewIntent, the extras q=dogs become the arguments of a fresh SearchMainFragment, which replaces the old one before the callback returns.

I replace the fragment instead of pushing new values into the existing one. SearchMainFragment receives its input through setArguments, and I know of no method on it that accepts a new query, so relying on one would be a guess. A fresh fragment takes the same path as a launch, and the creation code already has the steps. I move them into showSearch so that both entry points share them. The commitNowAllowingStateLoss call stays as it is, which also suits a new intent arriving while the activity is paused or stopped and its state has already been saved.

An intent with no extras needs its own rule. Such a request says "show me search" and names no particular one, so throwing away what the user has on screen would be unkind. onNewIntent therefore returns after the superclass call when the extras are null or empty. It also leaves getIntent alone in that case. Otherwise a screen launched with q=cats and later brought forward by a bare intent could be recreated from the bare intent and lose its search.

I considered ignoring a new intent whose extras equal the current ones, to avoid rebuilding after a double tap. It does not hold up. The user may have typed something else inside the fragment since then, and the activity would not know. Being sent q=cats again while looking at results for something else should lead to cats, so every intent with extras rebuilds the fragment.

Recreation is the less obvious half. setIntent makes getIntent return the newer intent on the live instance, and that carries through a configuration change, but after process death the system rebuilds the activity from the intent it recorded at launch. In the example the user would see q=dogs, leave, and return to q=cats. So I keep the delivered extras in reusedExtras, write them in onSaveInstanceState and read them back in createInternal, where they win over the launching intent.

I save them only when a later intent has actually replaced the launching one. A screen that never receives one writes nothing extra, reads null from the saved state and falls through to the same choice as today: null arguments for a null intent, otherwise intent.getExtras(). A first launch with q=cats gives q=cats both before and after, and a launch with no extras still gives null arguments.

Sharing one Bundle between the field and the fragment would be a trap. If the fragment writes into its arguments, those writes would end up in the saved state and come back as if a caller had sent them. Intent.getExtras returns a copy, so the launch path has no such problem, and I keep that separation by giving the fragment its own new Bundle whenever the values come from reusedExtras or are about to be stored there.

Receiving a new search is only useful if someone can send one. I do not want the feature to depend on a particular launch mode, which still has to be checked in the manifest, so I add openOrReuse, which takes the calling activity and the extras. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Clear top alone, under the standard launch mode, would destroy the instance it finds and build another. The consequence callers must know is that activities above the search screen are finished, possibly including the caller, and the method comment says so. With null extras it opens a plain search screen or brings the open one forward untouched.

It takes an Activity and not a Context on purpose. An application context would need a new-task flag as well, which raises questions about which task the screen should land in that this feature does not have to answer. Existing code that starts SearchActivity with its own intent keeps working and keeps getting a separate instance wherever it does so now.

The new methods follow the convention of beginning with a PatchProxy check, so they need their own method numbers. I take 66058 to 66061. They are distinct from each other, but whether the numbering is reserved elsewhere in the build still has to be checked. All four methods return void, so the early return needs no result value. It is also worth confirming that BaseActivity does not already act on new intents in a way that would clash, though it probably does not.

Two comments would become untrue. The class header says each lifecycle override reports to ActivityLifecycleTracker, and the remark in onDestroy says every lifecycle callback does. onNewIntent and onSaveInstanceState do not report, because I know of no matching tracker events, so both comments now say which callbacks are meant. The header also gains a sentence on later intents and recreation.

The existing tests already build this activity from an intent with Robolectric, and that setup path has no saved state, so it should keep its present result. New tests should launch with q=cats, deliver q=dogs through the controller and check the arguments of the fragment in the container. They should then save the state and recreate with the original intent, expecting q=dogs, and deliver a bare intent, expecting the same fragment instance. A last test should check that openOrReuse starts an intent with both flags and the given extras.

@@ -1,14 +1,18 @@
 /*
  * Hosts the search screen: on creation it inflates its layout, makes the status bar transparent
  * and puts a SearchMainFragment into the container, passing the launching intent's extras as the
- * fragment's arguments. Each lifecycle override reports the event to ActivityLifecycleTracker
- * before calling the superclass. onCreate, onStop and setRequestedOrientation each go through a
+ * fragment's arguments. A later intent with extras that reaches the open screen replaces that
+ * fragment with one for the new search, and the new search survives recreation. The overrides for
+ * create, start, resume, pause, stop and destroy report the event to ActivityLifecycleTracker
+ * before calling the superclass; onNewIntent and onSaveInstanceState have no event to report.
+ * onCreate, onStop and setRequestedOrientation each go through a
  * static perform helper that does the real work. These helpers handle translucent or floating
  * activities on API 26 specially, and the create and orientation helpers finish the activity when
  * an IllegalArgumentException escapes.
  */
 package com.ss.android.ugc.sicily.search.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +40,18 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   
   /**
+   * Saved-state key for reusedExtras.
+   */
+  private static final String STATE_REUSED_EXTRAS = "search_reused_extras";
+  
+  /**
+   * Extras of the last intent that replaced the search while the screen was open, or null while
+   * the launching intent still decides what is shown. Never handed to the fragment itself, only as
+   * a copy, so that the fragment cannot alter what gets saved.
+   */
+  private Bundle reusedExtras;
+  
+  /**
    * Called from performCreate, so on API 26 any orientation fix has already run. super.onCreate is
    * called here rather than in onCreate, and the tracker is told before it.
    */
@@ -50,16 +66,35 @@
     // point.
     setContentView(R.layout.activity_search);
     StatusBarUtils2.instance.setupTransparentStatusBar(getWindow());
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    Fragment fragment = new SearchMainFragment();
+    if (savedInstanceState != null) {
+      reusedExtras = savedInstanceState.getBundle(STATE_REUSED_EXTRAS);
+    }
     Intent intent = getIntent();
     Bundle extras;
-    // A null intent gives the fragment null arguments instead of failing.
-    if (intent == null) {
+    if (reusedExtras != null) {
+      // After process death getIntent is the launching intent again, so the search that replaced
+      // it has to come from the saved state.
+      extras = new Bundle(reusedExtras);
+    } else if (intent == null) {
+      // A null intent gives the fragment null arguments instead of failing.
       extras = null;
     } else {
       extras = intent.getExtras();
     }
+    showSearch(extras);
+  }
+  
+  /**
+   * Puts a new SearchMainFragment with the given arguments into the container, in place of any
+   * fragment that is already there. The layout must have been set before.
+   */
+  public void showSearch(Bundle extras)
+  {
+    if (PatchProxy.proxy(new Object[] { extras }, this, changeQuickRedirect, false, 66058).isSupported) {
+      return;
+    }
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    Fragment fragment = new SearchMainFragment();
     fragment.setArguments(extras);
     // commitNowAllowingStateLoss runs the transaction synchronously, so the fragment is attached
     // when this method returns, and it does not throw if state has already been saved.
@@ -143,6 +178,25 @@
   }
   
   /**
+   * Opens the search screen, reusing the one already open in the caller's task if there is one.
+   * Activities above the reused screen are finished, which can include the caller. With null
+   * extras a reused screen keeps its current search.
+   */
+  public static void openOrReuse(Activity caller, Bundle extras)
+  {
+    if (PatchProxy.proxy(new Object[] { caller, extras }, null, changeQuickRedirect, true, 66059).isSupported) {
+      return;
+    }
+    Intent intent = new Intent(caller, SearchActivity.class);
+    // Unlike putExtras, replaceExtras accepts null.
+    intent.replaceExtras(extras);
+    // CLEAR_TOP alone would destroy the open screen and create another; together with SINGLE_TOP
+    // the open screen receives the intent in onNewIntent.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    caller.startActivity(intent);
+  }
+  
+  /**
    * Skips this class's setRequestedOrientation override, so the request reaches the framework
    * without the API 26 check running again.
    */
@@ -177,8 +231,8 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66056).isSupported) {
       return;
     }
-    // Every lifecycle callback informs the tracker before the superclass runs; onStart, onResume,
-    // onPause and stopInternal keep the same order.
+    // Every callback that the tracker follows informs it before the superclass runs; onStart,
+    // onResume, onPause and stopInternal keep the same order.
     ActivityLifecycleTracker.onActivityDestroyed(this);
     super.onDestroy();
   }
@@ -193,6 +247,28 @@
     super.onPause();
   }
   
+  /**
+   * Called instead of onCreate when an intent is delivered to the screen that is already open. An
+   * intent with extras starts a new search; one without only brings the screen forward.
+   */
+  @Override
+  public void onNewIntent(Intent intent)
+  {
+    if (PatchProxy.proxy(new Object[] { intent }, this, changeQuickRedirect, false, 66060).isSupported) {
+      return;
+    }
+    super.onNewIntent(intent);
+    Bundle extras = intent.getExtras();
+    // The current intent is kept here too; otherwise a recreation would read the bare intent and
+    // lose the search on screen.
+    if ((extras == null) || (extras.isEmpty())) {
+      return;
+    }
+    setIntent(intent);
+    reusedExtras = extras;
+    showSearch(new Bundle(extras));
+  }
+  
   @Override
   public void onResume()
   {
@@ -204,6 +280,19 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    if (PatchProxy.proxy(new Object[] { outState }, this, changeQuickRedirect, false, 66061).isSupported) {
+      return;
+    }
+    super.onSaveInstanceState(outState);
+    // Nothing to save while the launching intent still describes the search.
+    if (reusedExtras != null) {
+      outState.putBundle(STATE_REUSED_EXTRAS, reusedExtras);
+    }
+  }
+  
+  @Override
   public void onStart()
   {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66048).isSupported) {
